The enrollment check reports a user as enrolled on devices where no biometric can exist. On Q and later, a device without suitable biometric hardware counts as enrolled. On P, the weak matcher says enrolled without looking at anything, and the strong matcher can crash where the platform provides no fingerprint service. Callers may then offer a prompt that cannot succeed.

All these devices should report not enrolled; on P, the weak matcher should do so when no secure screen lock is set. A sensor that is only temporarily unavailable on Q and later must keep counting as enrolled, and all other answers stay the same.

The enrollment check has three branches by platform version, and each one can give a wrong answer on a device with no usable biometric. On API 30 and later, and again on Q, the result of canAuthenticate is compared with a single constant, BIOMETRIC_ERROR_NONE_ENROLLED. Everything else becomes ENROLLED. The existing comment even says that BIOMETRIC_ERROR_NO_HARDWARE still yields ENROLLED, so the gap is plain to read, but the answer it produces is not one a caller can use.

The cause is that the comparison treats one failure code as the only negative answer. BiometricManager has two codes that settle the question of enrollment in the negative: one says that a sensor exists and nothing is enrolled on it, the other says that there is no suitable sensor at all. A user cannot have enrolled anything on a sensor that does not exist, so both must lead to NOT_ENROLLED.

The branch below Q has the same fault in two different shapes. The strong matcher asks for FingerprintManager and calls isHardwareDetected on it straight away. On a device without a fingerprint sensor the platform can return null from getSystemService for that class, so the call fails with a NullPointerException before the hardware test that is meant to cover this very case. The weak matcher does not check anything and simply returns ENROLLED.

For the two newer branches I want one shared translation from the canAuthenticate result to an EnrollState. Today the same conditional expression stands twice, and widening both copies would work, but they would then have to be kept in step by hand. The question asked of BiometricManager differs between the versions, since Q has only the call without arguments, while the meaning of the returned code does not. One private method that takes the code fits that split.

The opposite rule, where only BIOMETRIC_SUCCESS means enrolled, looks tempting because it is shorter. I decide against it. BIOMETRIC_ERROR_HW_UNAVAILABLE describes a sensor that is present but cannot be used at the moment, and it says nothing about whether the user has enrolled. Turning it into NOT_ENROLLED could make a caller drop or hide a matcher over a passing condition. The same holds for a sensor that waits for a security update: it exists, and enrollment is not ruled out. Those results keep their present answer.

Take a device on API 30 or later with no biometric sensor, where canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE. Under the present lines the comparison with BIOMETRIC_ERROR_NONE_ENROLLED is false and the result is ENROLLED. Under the new lines that code shares a case with BIOMETRIC_ERROR_NONE_ENROLLED and the result is NOT_ENROLLED. If the same call returns BIOMETRIC_ERROR_HW_UNAVAILABLE instead, the present lines give ENROLLED, and the new default case gives ENROLLED as well.

For the strong matcher on P, the missing manager has a clear meaning, so it becomes a plain NOT_ENROLLED and not an exception. This agrees with what the branch already does when isHardwareDetected returns false. The rest of the logic stays: enrolled fingerprints are queried only after hardware is detected. The final test can then look at the enrolled flag alone, because that flag is already false whenever hardware is not detected.

The weak matcher on P is the harder case. There is no BiometricManager to ask, and FingerprintManager knows only about fingerprints. If I reused the fingerprint check here, a phone whose vendor supplies face or iris recognition would turn from ENROLLED to NOT_ENROLLED, although its user may well have enrolled a face. That would replace one wrong answer with another and take the weak matcher away from people for whom it probably works today.

What can be said safely on P is narrower. Biometrics on Android are set up on top of a PIN, pattern or password, so a device without a secure screen lock has no enrolled biometric of any kind. KeyguardManager.isDeviceSecure answers exactly that question and is available well before P. When it returns false the weak matcher reports NOT_ENROLLED; when it returns true, enrollment cannot be ruled out and the answer remains ENROLLED as now.

So a P phone with no screen lock gives ENROLLED from the weak matcher today and will give NOT_ENROLLED. A P phone with a PIN but no biometric gives ENROLLED both before and after. That second answer is still a guess, and I would rather state this in the method's comment than pretend the check is complete. The only new import this needs is KeyguardManager.

On the caller side, I know that BiometricClass25Matcher builds both a weak and a strong matcher from the same context, and that BiometricPromptTask reads isStrongBiometric to set up the prompt. Neither the constructors nor that method changes its signature or its values. BiometricClass25Matcher probably uses the enrollment answers to choose between its two matchers, in which case more truthful answers help it, but how it reacts when both say NOT_ENROLLED still has to be checked.

Two descriptions need attention along with the logic. The comment on isStrongBiometric says that false treats P devices as enrolled, which will no longer hold without the screen lock condition. It should also say that the value makes no difference on Q, since that is easy to miss. The enrollment method itself has no description, and the treatment of a temporarily unavailable sensor is a deliberate choice that deserves to be written down there, limited to Q and later because P follows the fingerprint service.

Tests should pin the mapping first. With a mocked BiometricManager, on Q and on API 30, BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_HW_UNAVAILABLE must give ENROLLED, while BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE must give NOT_ENROLLED. On API 30 it is also worth asserting that the strong matcher passes only BIOMETRIC_STRONG and the weak one passes both classes, so that routing the result through a shared method cannot hide a mistake in the question.

On P, the strong matcher needs four cases: no FingerprintManager, a manager without detected hardware, hardware without fingerprints, and hardware with fingerprints. Only the last gives ENROLLED, and the second should also confirm that enrolled fingerprints are not queried. The weak matcher needs two cases, a secure and an insecure device. A useful extra is a weak matcher on P with a secure lock and no FingerprintManager, which must still give ENROLLED, because that is the vendor face or iris phone I want to protect.

@@ -14,6 +14,7 @@
 import app.biometric.BiometricPromptTask;
 
 import android.annotation.TargetApi;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -66,8 +67,9 @@
 
     /**
      * True makes isUserEnrolled accept only BIOMETRIC_STRONG sensors on API 30 and later, and
-     * check FingerprintManager on P. False also accepts BIOMETRIC_WEAK and treats P devices as
-     * enrolled.
+     * check FingerprintManager on P. False also accepts BIOMETRIC_WEAK on API 30 and later, and
+     * on P treats a device as enrolled when it has a secure screen lock. On Q both values give
+     * the same answer.
      */
     public abstract boolean isStrongBiometric();
 
@@ -157,6 +159,12 @@
         return params;
     }
 
+    /**
+     * Reports NOT_ENROLLED when the device has no enrolled biometric that this matcher accepts,
+     * or no sensor on which one could be enrolled. On Q and later, a sensor that is only
+     * temporarily unavailable still counts as enrolled, because its state says nothing about the
+     * user's enrollment.
+     */
     @Override
     public EnrollState isUserEnrolled() {
 
@@ -171,34 +179,69 @@
             else
                 authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
-            final int canAuth = biometricManager.canAuthenticate(authenticators);
-            // Only BIOMETRIC_ERROR_NONE_ENROLLED maps to NOT_ENROLLED; for example,
-            // BIOMETRIC_ERROR_NO_HARDWARE still yields ENROLLED.
-            return canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ? EnrollState.NOT_ENROLLED : EnrollState.ENROLLED;
+            return toEnrollState(biometricManager.canAuthenticate(authenticators));
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             final BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
 
             // On Q only the no-argument canAuthenticate exists, so strong and weak matchers get
             // the same answer.
-            final int canAuth = biometricManager.canAuthenticate();
-            return canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ? EnrollState.NOT_ENROLLED : EnrollState.ENROLLED;
+            return toEnrollState(biometricManager.canAuthenticate());
         } else {
             // Below Q, BiometricManager does not exist, so a strong matcher checks
-            // FingerprintManager instead.
+            // FingerprintManager and a weak matcher checks the screen lock instead.
             if (isStrongBiometric()) {
-                final FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-
-                final boolean hardwareDetected = fingerprintManager.isHardwareDetected();
-                // Enrolled fingerprints are queried only when hardware is detected.
-                final boolean hasEnrolledFingerprints = hardwareDetected && fingerprintManager.hasEnrolledFingerprints();
-
-                return hardwareDetected && hasEnrolledFingerprints ? EnrollState.ENROLLED : EnrollState.NOT_ENROLLED;
+                return fingerprintEnrollState();
             } else {
-                // A weak matcher on P reports ENROLLED without any check.
+                return screenLockEnrollState();
+            }
+        }
+
+    }
+
+    /**
+     * Translates a result of BiometricManager.canAuthenticate into an enrollment state.
+     */
+    private static EnrollState toEnrollState(final int canAuth) {
+        switch (canAuth) {
+            // Without a suitable sensor nothing can be enrolled, so a missing sensor gives the
+            // same answer as a sensor on which nothing is enrolled.
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return EnrollState.NOT_ENROLLED;
+            default:
+                // Other errors, such as BIOMETRIC_ERROR_HW_UNAVAILABLE, concern a sensor that
+                // exists and do not rule out that the user is enrolled.
                 return EnrollState.ENROLLED;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Enrollment state for a strong matcher on P, where only fingerprints can be queried.
+     */
+    private EnrollState fingerprintEnrollState() {
+        final FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+
+        // The service can be absent on devices without a fingerprint sensor.
+        if (fingerprintManager == null) {
+            return EnrollState.NOT_ENROLLED;
+        }
+
+        // Enrolled fingerprints are queried only when hardware is detected.
+        final boolean hasEnrolledFingerprints =
+                fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+
+        return hasEnrolledFingerprints ? EnrollState.ENROLLED : EnrollState.NOT_ENROLLED;
+    }
+
+    /**
+     * Enrollment state for a weak matcher on P. The platform cannot be asked about face or iris
+     * sensors there, but biometrics are only set up on top of a PIN, pattern or password. Without
+     * one nothing is enrolled; with one, enrollment cannot be ruled out and is assumed.
+     */
+    private EnrollState screenLockEnrollState() {
+        final KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+
+        return keyguardManager.isDeviceSecure() ? EnrollState.ENROLLED : EnrollState.NOT_ENROLLED;
     }
 
     @Override
